The host's route registration for tests decides which generated ARouter classes to register, and works out their names, inside the same loop that calls the router by reflection. The rule is a chain of suffix and substring checks followed by index arithmetic, so it is hard to see which kinds of route class count. Make that rule readable in one place and separate finding the classes from registering them. The same classes must be registered, under the same names and in the same order.

The loop in `registerRoutes` does three jobs at once. It lists the directory of the routes package, filters the file names through one `endsWith` and three `contains` calls, and builds a class name by cutting off the extension before handing it to `register`. The extension is written twice, once for the test and once for its length, and the two have to agree. The marker words Root, Providers and Interceptors, which are the real content of the rule, are buried in a condition wrapped over two lines.

I want the rule to read as a single statement: a file whose name carries one of those three markers between double dollars and ends in `.class`. A regular expression says exactly that, and its capture group yields the simple class name, so the length arithmetic disappears. A named `Pattern` constant at the top of the class, with a short comment, makes it easy to find when a further kind of route class has to be registered. The package name becomes a constant beside it, because it serves both as the resource path and as the prefix of each class name.

With the rule named, the search can move into its own method that returns the class names, and `registerRoutes` keeps only the router side: the reset of `hasInit`, the reflective lookup of `register`, and a plain loop that invokes it. I considered a `FilenameFilter` passed to `list`, but it would only relocate the condition and still leave the name to be cut afterwards. I also considered the newer file API. It would change how the directory is read without making the selection any clearer, so `File.list` stays.

Two names show that the selection holds. For `ARouter$$Root$$app.class` the present condition is true, six characters are dropped, and `register` receives the package name, a dot and `ARouter$$Root$$app`. Under the pattern the whole name matches, group one is `ARouter$$Root$$app`, and the argument is identical. For `ARouter$$Group$$main.class` none of the three `contains` calls succeeds today, and the alternation has no branch for Group either, so it is skipped both ways.

The details that could go wrong are in the expression. A dollar sign is an anchor in a regex, so each literal one is escaped, as is the dot before `class`. I use `matches` rather than `find`, so that a name such as `ARouter$$Root$$app.class.bak` is still refused, as `endsWith` refuses it now. The parts around the marker may be empty, because `contains` asks for nothing on either side. A numbered inner class such as `ARouter$$Providers$$app$1.class` is accepted today and stays accepted; narrowing that would be a different decision.

Collecting the names first means the directory is read completely before the first `register` call, but the list keeps the order in which `File.list` returns them. A missing routes package still fails with a null pointer at `dir.toURI()`, after `register` has been looked up, as it does now. Nothing changes for the test base class that calls `AppHost.prepare(server)`. If a test is to pin this down, it should check that Root, Providers and Interceptors names come through without their extension and that a Group name does not.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -19,6 +23,15 @@
  * keep across Robolectric's per-test Applications. Call before the Application is created (lazy application).
  */
 public final class AppHost {
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * The class files in the routes package that are registered at the start: roots, providers and interceptors.
+     * Group 1 is the simple class name.
+     */
+    private static final Pattern ROUTE_CLASS_FILE =
+            Pattern.compile("(.*\\$\\$(?:Root|Providers|Interceptors)\\$\\$.*)\\.class");
+
     private AppHost() {
     }
 
@@ -40,14 +53,21 @@
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        String pkg = "com.alibaba.android.arouter.routes";
-        URL dir = AppHost.class.getClassLoader().getResource(pkg.replace('.', '/'));
-        for (String name : new File(dir.toURI()).list()) {
-            if (name.endsWith(".class") && (name.contains("$$Root$$") || name.contains("$$Providers$$")
-                    || name.contains("$$Interceptors$$"))) {
-                register.invoke(null, pkg + "." + name.substring(0, name.length() - ".class".length()));
+        for (String className : routeClassNames()) {
+            register.invoke(null, className);
+        }
+    }
+
+    private static List<String> routeClassNames() throws Exception {
+        URL dir = AppHost.class.getClassLoader().getResource(ROUTES_PACKAGE.replace('.', '/'));
+        List<String> classNames = new ArrayList<>();
+        for (String fileName : new File(dir.toURI()).list()) {
+            Matcher matcher = ROUTE_CLASS_FILE.matcher(fileName);
+            if (matcher.matches()) {
+                classNames.add(ROUTES_PACKAGE + "." + matcher.group(1));
             }
         }
+        return classNames;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
